A user has latitude and longitude, and clear resets them, but load never fills them. Every user built from a server response or from the stored signed-in data therefore reports null coordinates, even when the map carries them under the keys "lat" and "lon". Load should take both values from those keys. It should treat a null or blank entry as "no position" instead of failing. Screens also need a simple way to ask whether a user has a usable position, meaning both coordinates are known, without checking each getter for null themselves.

The class keeps latitude and longitude as nullable Double fields with plain getters and chained setters. load fills almost every other field from the map but never reads a coordinate. Unless a caller sets them by hand, they stay null after load. Since AuthUser extends User and the signed-in user is rebuilt from the stored map through load, the signed-in user loses its position the same way.

The fix belongs in load, next to the other location fields such as id_country, id_region, id_city and city. I read the keys "lat" and "lon", matching the names of the setter parameters. If a map lacks them, nothing changes for that map. Only maps that carry them gain coordinates.

Coordinates need different handling from the other numeric fields. The rest of load passes numbers through String.valueOf and Double.parseDouble, so a null entry becomes the text "null" and throws NumberFormatException. For ids that failure is tolerable, but a position is often simply unknown. A null or empty value from the server should mean "no position", not abort the rest of the load. So I add a small private static helper that turns the raw entry into a Double. It gives null for a Java null, for blank text and for the literal text "null". Anything else goes through Double.parseDouble as usual, so garbage still throws, like the other numeric keys. I also trim the text so " 52.1" parses.

I apply the pair only when both keys are present. The user_logo block already requires both of its keys before changing either flag. A lone "lat" would otherwise sit beside a "lon" left over from an earlier load and describe a place the user never was. When both keys are present, both setters run, and a null entry deliberately clears that coordinate. Position 0.0 is a valid value and must not be mistaken for "unknown", which is why the helper tests the text and not the number.

For callers I add hasCoordinates, true only when both fields are non-null. Every screen that wants to show distance or a map would otherwise repeat that check, and checking only one field is an easy mistake. The existing getters and setters keep their signatures and behaviour, so nothing that uses them today changes.

Take the map {"id": 7, "lat": 52.23, "lon": 21.01}. Today load leaves latitude and longitude at null, or at whatever a caller set before. With the change they become 52.23 and 21.01, and hasCoordinates is true. For {"lat": null, "lon": "21.01"}, the present code ignores both keys. The new code sets latitude to null and longitude to 21.01, and hasCoordinates is false. If the value were run through parseDouble the old way, the null would have thrown. For {"lat": 52.23} alone, both fields are untouched.

Other things stay consistent. clear already nulls both fields. The write-back to Settings stores the same map, so a stored signed-in user keeps its lat and lon and gets them again the next time load() reads Settings. The class header comment and the load documentation both describe how keys and null entries are handled, so I extend them to cover coordinates and their different treatment of null. The new block sits after city and before the online status keys. Its position only matters if a parse throws, and then, as with any other numeric key, the fields after it are not applied.

A test should pin down several things: both coordinates load from Double and from String values, and a null, blank or "null" entry yields a null coordinate without throwing. A map with only one of the keys should leave both fields as they were. 0.0 should count as a real coordinate for hasCoordinates. Non-numeric text such as "abc" should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds one user's profile and credit balance, filled from a loosely typed map through load, and
  * notifies java.util.Observable observers when the balance or the icon changes. load applies each
  * known key only when present, converting numbers through their text so that map values like 42.0
- * become ints. When the loaded id matches the signed-in AuthUser, load also writes the map back to
+ * become ints. The lat and lon coordinates are read as a pair, with null or blank entries meaning
+ * no position. When the loaded id matches the signed-in AuthUser, load also writes the map back to
  * Settings. The icon Upload has this object registered as its observer, so update forwards icon
  * changes to this user's own observers. save sends the object through UsersApiClient and relays
  * success or failure to the caller's handler.
@@ -85,6 +86,29 @@
     public User setLongitude(Double lon){
         longitude = lon;
         return this;
+    }
+
+    /**
+     * True only when both coordinates are known, since one without the other cannot place the
+     * user. A coordinate of 0.0 counts as known.
+     */
+    public boolean hasCoordinates(){
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Turns a map entry into a coordinate. A null entry, blank text or the text "null" gives null,
+     * meaning no position; any other text must be a number or NumberFormatException is thrown.
+     */
+    private static Double parseCoordinate(Object raw){
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(text));
     }
 
 
@@ -525,7 +549,8 @@
      * value must be non-null, and a key that is absent leaves the current value in place. Numeric
      * fields go through String.valueOf and Double.parseDouble before being cut to int, so both 42
      * and 42.0 give 42, while non-numeric text throws NumberFormatException. String.valueOf turns
-     * a null entry into the text "null".
+     * a null entry into the text "null". The lat and lon coordinates are the exception: they are
+     * applied only together, and a null or blank entry gives a null coordinate instead of throwing.
      */
     public User load(Map<String, Object> value) {
         if (value.containsKey("id")) {
@@ -623,6 +648,13 @@
         }
         if (value.containsKey("city")) {
             this.setCityName(String.valueOf(value.get("city")));
+        }
+
+        // Both keys must be present, so half a pair never mixes with an older coordinate. A null or
+        // blank entry clears that coordinate.
+        if (value.containsKey("lat") && value.containsKey("lon")) {
+            this.setLatitude(parseCoordinate(value.get("lat")));
+            this.setLongitude(parseCoordinate(value.get("lon")));
         }
 
         if (value.containsKey("online-status-code")) {
